Both list loaders built here always use the fixed cache key "white_domain_cache_key". A manager cannot keep its white list under its own cache entry, so two setups sharing one cache factory overwrite each other's lists. Allow an optional key, keeping today's key as the default.

Kinds 1 and 3 each build a list loader: a CachedListLoader from the shared CacheManager, and a FallbackListLoader over a CacheStore. Both set `key` to the literal "white_domain_cache_key". The cache factory from kind 0 is a single static instance shared by every manager. Because the key is hardcoded twice, every manager reads and writes the same cache entry. Nothing lets a caller choose otherwise short of copying the class.

I want the key to be a property of the initializer. I will keep the existing string as a named default and store the key in a final field. The current two-argument constructor will delegate to a new three-argument one that takes the key. Both loader branches will read the field instead of repeating the literal. I could instead add a setter or read the key from the manager. But the manager's constructor builds these initializers directly, so a constructor argument lets it pass a key at the point of creation. It also needs no new member on the manager. Every existing `new LazyDnsInitializer(this, n)` call still compiles and keeps exactly today's key.

Kinds 0, 2 and 4 ignore the key, so the cache factory, the logger and the /getDNList request stay as they are. The new constructor rejects a null key with `Intrinsics.h`, the same check already used for the executor, so a loader never gets a null key. The comment in kind 1 says refreshWhiteList stores fresh lists under the same key. That holds only for the default, so the comment needs updating. A manager that passes a different key probably has to make its refresh path write under that key too; that still has to be checked outside this class. A test should check that the two-argument form gives both loaders "white_domain_cache_key" and that the three-argument form gives both the supplied key.

For example, `new LazyDnsInitializer(m, 3).invoke()` returns a FallbackListLoader with key "white_domain_cache_key", now and afterwards. `new LazyDnsInitializer(m, 1, "white_domain_cache_key_b").invoke()` cannot be written today. After the change it returns a CachedListLoader whose key is "white_domain_cache_key_b".

@@ -30,11 +30,22 @@
 public final class LazyDnsInitializer extends Lambda implements Function0 {
     public final int kind;
     public final WhiteDnsManager manager;
+    // Cache key used by the list loaders of kinds 1 and 3.
+    public final String cacheKey;
+
+    // Key used when none is given; refreshWhiteList stores fresh lists under it.
+    public static final String DEFAULT_CACHE_KEY = "white_domain_cache_key";
 
     public LazyDnsInitializer(WhiteDnsManager whiteDnsManager, int i) {
+        this(whiteDnsManager, i, DEFAULT_CACHE_KEY);
+    }
+
+    public LazyDnsInitializer(WhiteDnsManager whiteDnsManager, int i, String cacheKey) {
         super(0);
+        Intrinsics.h(cacheKey, "cacheKey");
         this.kind = i;
         this.manager = whiteDnsManager;
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -60,9 +71,9 @@
                 FetcherFactory fetcherFactory1 = (FetcherFactory) this.manager.storeLazy.getValue();
                 s0_2 loadTask = new s0_2(this, 8);
                 CachedListLoader cachedListLoader = ((CacheManager) fetcherFactory1).createListLoader(loadTask);
-                // The same key refreshWhiteList uses when it puts a fresh list into the
-                // CacheStore.
-                cachedListLoader.key = "white_domain_cache_key";
+                // By default the same key refreshWhiteList uses when it puts a fresh list into
+                // the CacheStore.
+                cachedListLoader.key = this.cacheKey;
                 return cachedListLoader;
             case 2:
                 return (Logger2) this.manager.env.d;
@@ -77,7 +88,7 @@
                 // Kind 1 of WhiteListFetcher is set as the loader's validity function; it returns
                 // isPullExpired.
                 fallbackListLoader.validity = whiteListFetcher2;
-                fallbackListLoader.key = "white_domain_cache_key";
+                fallbackListLoader.key = this.cacheKey;
                 return fallbackListLoader;
             default:
                 // Request to the /getDNList path, carrying a TAP-APP pair whose value comes from
